The two rows of the photo source dialog are built by two separate blocks in init that repeat almost every line: the icon, the label, the layout params, the text size and the click listener. Any change to how a row looks has to be made twice, and the few real differences between the rows are hard to spot.

Rewrite the row construction so that the shared part exists once and each row states only what is particular to it. The dialog must look and behave exactly as before, including the colours, the spacing and the indexes passed to PhotoSourceClickListener. Callers must not need to change.

Today init builds item_dialogtakephotovim and item_dialogChooseFromGalleryVim in two apply blocks of the same shape. Each block creates a LinearLayoutCompat, an AppCompatTextView and an AppCompatImageView, tints the icon, pads the label by dpToPx(16f), sets a text size of 22F, attaches a PhotoSourceClickListener and adds the icon before the label. The second block is in effect a copy of the first with a few values swapped.

The cost is in maintenance. If someone changes the text size or the label padding in one block and forgets the other, the rows no longer match, and nothing in the code warns about it. A reader also has to compare the two blocks line by line to learn which differences are intended.

When I make that comparison, I find six differences: the icon drawable, the label string, the colour resource, the source of the label colour, the side that carries the 3 dp of padding, and the row index. Everything else is identical. These six become the parameters of one row builder, and the rest becomes its body.

The label colour needs the most care. The take-photo row tints its icon with R.color.btn_grey, but takes its label colour from resolveThemeColor with the colorPrimary attribute and btn_grey as the third argument. The remove row uses R.color.txt_red for both the icon and the label, through getColorCompat. So one colour resource per row is enough, together with an optional theme attribute. When labelColorAttr is given, the label goes through resolveThemeColor with colorRes as the third argument. When it is null, the label uses getColorCompat(colorRes).

I could resolve the label colour at each call and pass in a finished colour value. That would put two different kinds of integer side by side in the parameter list, a resolved colour and a colour resource id, and they would be easy to mix up. Passing only resource and attribute ids keeps the resolution in one place, and it keeps the calls to getColorCompat and resolveThemeColor in the same apply context as today.

I make the builder a local function inside init rather than a private method of the class. Rows are only created while the layout is assembled there, so nothing else in the class needs to see it. A private method would work equally well, and the function can move out of init if a row ever has to be created later. I also considered a small class describing a row plus a loop over a list, but for two rows that adds a type without making anything clearer.

The padding becomes topPadding and bottomPadding, both defaulting to 0. The present rows split a 6 dp gap between them: the upper row has 3 dp below it and the lower row has 3 dp above it. I keep that split instead of moving the whole gap to one row, because the row itself is the click target, so moving the gap would change which row answers a tap in that area. The comment explaining the split moves to the two calls, where both halves can be read together.

Take the first row as an example. Under the present lines it shows ic_take_photo tinted with btn_grey, carries the add_avatar_take_photo text, calls setPadding(0, 0, 0, dpToPx(3F)) and passes index 1 to its listener. Under the new lines the call gives rowIndex = 1 and bottomPadding = dpToPx(3F) and leaves topPadding at 0, so the builder runs setPadding(0, 0, 0, dpToPx(3F)) and creates the listener with 1. Its labelColorAttr is colorPrimary, so the label colour still comes from resolveThemeColor with the same three arguments.

For the second row, the present lines call setPadding(0, dpToPx(3F), 0, 0) and pass index 0. The new call gives topPadding = dpToPx(3F) and rowIndex = 0, which leads to the same two calls. It passes no attribute, so labelColorAttr is null and the label colour is getColorCompat(R.color.txt_red), as it is now. The take-photo row is still added to content first, so the order on screen is unchanged.

All the parameters are integers, and Kotlin would accept a string id where a drawable id is meant. I therefore use named arguments in both calls, which makes a swapped pair visible when reading. The row index is the value where a mistake would do the most harm, since it is what tells the listener which row was tapped, and 1 belongs to the upper row and 0 to the lower one. That is the reverse of their position, so the index must be stated explicitly and not derived from the order of the calls.

Nothing changes for code outside the class. The edit-profile click listener creates the dialog with PhotoSourceDialog(fragment.requireContext()), and that constructor call stays valid because the new function is local to init. The file's opening comment describes how the layout is built, so I extend it to say that one local function creates both rows.

A test should pin down what the rewrite has to preserve. It should build the dialog with a themed context and check that the content has exactly two rows in the present order, each with the icon before the label. It should compare both label texts, both label colours, and the top and bottom padding of each row. The listener indexes also deserve a check, by clicking each row and confirming that the upper one leads to the take-photo path and the lower one to the other; how easily that can be observed probably depends on PhotoSourceClickListener.

@@ -2,7 +2,8 @@
  * Builds a themed dialog with two avatar actions, each a row of an icon followed by a label,
  * stacked in a vertical layout. Each row forwards its click to PhotoSourceClickListener with the
  * dialog and a row index: 1 for the take-photo row and 0 for the second row. The whole layout is
- * built in init, and the two action fields start empty until the caller assigns them.
+ * built in init, where one local function creates both rows, and the two action fields start empty
+ * until the caller assigns them.
  */
 package app.quamerix
 
@@ -42,58 +43,57 @@
         content.orientation = LinearLayout.VERTICAL
 
         // Rows keep LinearLayoutCompat's default horizontal orientation, so the icon sits left of
-        // a label that fills the remaining width.
-        val item_dialogtakephotovim = LinearLayoutCompat(getContext()).apply {
+        // a label that fills the remaining width. colorRes tints the icon and colours the label,
+        // unless labelColorAttr names a theme colour for the label; colorRes is then its fallback.
+        fun createActionRow(
+            iconRes: Int,
+            textRes: Int,
+            colorRes: Int,
+            rowIndex: Int,
+            labelColorAttr: Int? = null,
+            topPadding: Int = 0,
+            bottomPadding: Int = 0
+        ): LinearLayoutCompat = LinearLayoutCompat(getContext()).apply {
             val label = AppCompatTextView(getContext())
             val icon = AppCompatImageView(getContext())
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            icon.setImageResource(R.drawable.ic_take_photo)
-            icon.drawable?.let { setTint(it, getColorCompat(R.color.btn_grey)) }
+            icon.setImageResource(iconRes)
+            icon.drawable?.let { setTint(it, getColorCompat(colorRes)) }
             label.layoutParams = layoutParams
             label.setPadding(dpToPx(16f), 0, 0, 0)
-            label.setTextColor(
-                resolveThemeColor(
-                    getContext(),
-                    com.google.android.material.R.attr.colorPrimary,
-                    R.color.btn_grey
-                )
-            )
+            if (labelColorAttr != null) {
+                label.setTextColor(resolveThemeColor(getContext(), labelColorAttr, colorRes))
+            } else {
+                label.setTextColor(getColorCompat(colorRes))
+            }
             label.textSize = 22F
-            label.text = getContext().getString(R.string.add_avatar_take_photo)
-            // 3 dp below this row and 3 dp above the next one make a 6 dp gap between the rows.
-            setPadding(0, 0, 0, dpToPx(3F))
-            setOnClickListener(PhotoSourceClickListener(this@PhotoSourceDialog, 1))
+            label.text = getContext().getString(textRes)
+            setPadding(0, topPadding, 0, bottomPadding)
+            setOnClickListener(PhotoSourceClickListener(this@PhotoSourceDialog, rowIndex))
             addView(icon)
             addView(label)
         }
 
 
-        content.addView(item_dialogtakephotovim)
-
-        val item_dialogChooseFromGalleryVim = LinearLayoutCompat(getContext()).apply {
-            val label = AppCompatTextView(getContext())
-            val icon = AppCompatImageView(getContext())
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            icon.setImageResource(R.drawable.ic_take_photo_gallery)
-            icon.drawable?.let { setTint(it, getColorCompat(R.color.txt_red)) }
-            label.layoutParams = layoutParams
-            label.setPadding(dpToPx(16f), 0, 0, 0)
-            label.setTextColor(getColorCompat(R.color.txt_red))
-            label.textSize = 22F
-            label.text = getContext().getString(R.string.add_avatar_remove_photo)
-            setPadding(0, dpToPx(3F), 0, 0)
-            setOnClickListener(PhotoSourceClickListener(this@PhotoSourceDialog, 0))
-            addView(icon)
-            addView(label)
-        }
-
-        content.addView(item_dialogChooseFromGalleryVim)
+        // 3 dp below the first row and 3 dp above the second make a 6 dp gap between the rows.
+        content.addView(createActionRow(
+            iconRes = R.drawable.ic_take_photo,
+            textRes = R.string.add_avatar_take_photo,
+            colorRes = R.color.btn_grey,
+            rowIndex = 1,
+            labelColorAttr = com.google.android.material.R.attr.colorPrimary,
+            bottomPadding = dpToPx(3F)
+        ))
+        content.addView(createActionRow(
+            iconRes = R.drawable.ic_take_photo_gallery,
+            textRes = R.string.add_avatar_remove_photo,
+            colorRes = R.color.txt_red,
+            rowIndex = 0,
+            topPadding = dpToPx(3F)
+        ))
 
         // From Android Q, the bottom padding becomes the window's bottom inset, or 0 when there is
         // no window. An inset of 48 px therefore gives 48 px of padding in place of the 6 dp.
